Tidy the drag handling in the floating button. The fields that remember where a press began are named and commented as if they held the button's previous position, the distance that separates a tap from a drag is a bare number written twice, and the conversion from finger position to window position is mixed in with the tap-or-drag decision. That makes the touch code easy to misread and easy to break when it is adjusted. Each of these should be clear and stated once, and comments should match the code. Dragging and tapping must behave exactly as they do now.

The touch handler does three jobs in one stretch of code: it remembers where the press started, it decides whether the finger has travelled far enough to count as a drag, and it turns the finger's raw screen position into a window position. All three work, but they are tangled. In the move branch, x and y are worked out first, then distX and distY, and only then comes the test that decides whether x and y are needed at all. For a small jitter the window coordinates are computed and thrown away.

The naming makes it worse. mLastX and mLastY sound like the position from the previous event, and the Chinese comment above mLastX says outright that it records the button's last position. Neither is right: the values are the finger's raw coordinates from ACTION_DOWN, and the move branch only reads them. Someone who trusts the name could easily "fix" the handler by refreshing them on every move. The threshold would then measure the step between two events, and a slow drag would never pass it. Naming them mDownX and mDownY, with one comment covering both, removes that trap.

The threshold of 10 appears twice in one condition, once per axis, and again as a number in the field comment. I give it a name, DRAG_THRESHOLD_PX, so the two axes cannot drift apart. The platform offers a density-aware touch slop through ViewConfiguration, which is tempting, but it would change which gestures count as taps on many screens. That is a behaviour decision, so the value stays a fixed 10 pixels and the comparison stays strictly greater.

For the coordinate conversion, I let updateViewPosition take the raw finger position and do the status bar subtraction itself. It already owns writing x and y into the layout params, so the rule that raw y becomes window y sits right next to the assignment it affects. The alternative is to leave the arithmetic in onTouch and only rename things, but then the handler keeps two coordinate systems in play at once. The method is private, so changing its parameters from int to float reaches nothing outside the class.

The order of the cast matters. The present code truncates the raw y to an int and then subtracts mStatusBarHeight, and I keep exactly that. Subtracting first and casting afterwards looks equivalent but is not near the top of the screen: with a raw y of 10.5 and a 72 pixel bar, the present order gives -62, while the other order gives -61. The new line therefore reads (int) rawY - mStatusBarHeight.

Take a press at raw (300, 500) with a 72 pixel bar. A move to (306, 508) gives distances 6 and 8, neither above 10, so under both the present and the new lines the window stays put and isMove stays false. A move to (320, 505) gives 20 and 5; the first is above 10, so the window goes to x 320 and y 433 and isMove becomes true, again in both. A move of exactly 10 on one axis and nothing on the other is still not a drag.

One existing comment claims that once the threshold is passed, every later move event repositions the window. The condition does not do that: each event is compared with the press point afresh, so a finger that comes back within 10 pixels on both axes stops moving the window until it leaves that area again. I keep this behaviour and reword the comment to say what happens. Two further comments, on the status bar height and on the window gravity, credit onTouch with work that now belongs to updateViewPosition, so they need to follow.

Reading the raw coordinates once before the switch means they are also read for actions that do not use them, which has no side effect. A test should pin the strict boundary at 10 and 11 pixels on each axis, the window position after a drag including a fractional y smaller than the bar height, and a drag that returns close to its starting point.

@@ -38,13 +38,14 @@
     private View mFloatView;
     /* 按钮显示的图标 */
     private ImageView mImageView;
-    /* 记录按钮的上一个位置 */
-    private float mLastX;
+    /* 移动超过该距离（像素）才算拖动 */
+    private static final int DRAG_THRESHOLD_PX = 10;
     /**
-     * Raw screen coordinates saved on ACTION_DOWN and not changed by moves, so the 10-pixel
-     * threshold is measured from where the press started.
+     * Raw screen coordinates of the finger saved on ACTION_DOWN and not changed by moves, so
+     * DRAG_THRESHOLD_PX is measured from where the press started.
      */
-    private float mLastY;
+    private float mDownX;
+    private float mDownY;
     /* 记录系统状态栏的高度 */
     private int mStatusBarHeight;
     /* 记录是否移动位置 */
@@ -73,7 +74,7 @@
 
     /**
      * Looks up a dimension resource by name, type and package with getIdentifier and returns its
-     * size in pixels, or 0 when nothing matches; onTouch subtracts the result from every raw y.
+     * size in pixels, or 0 when nothing matches; updateViewPosition subtracts it from the raw y.
      */
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
@@ -89,24 +90,28 @@
     /**
      * 更新悬浮按钮的位置
      *
-     * @param x 按钮的横坐标
-     * @param y 按钮的纵坐标
+     * @param rawX 手指在屏幕上的横坐标
+     * @param rawY 手指在屏幕上的纵坐标
      */
-    private void updateViewPosition(int x, int y) {
+    private void updateViewPosition(float rawX, float rawY) {
         // Reuses the params that show attached through addView, so this works only while the view
         // is added.
         WindowManager.LayoutParams layoutParam = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
-        layoutParam.x = x;
-        layoutParam.y = y;
+        // The finger point becomes the window's top-left corner. Taking away the status bar
+        // height places it below the bar: raw y 500 with a 72 px bar gives window y 428.
+        layoutParam.x = (int) rawX;
+        layoutParam.y = (int) rawY - mStatusBarHeight;
         mWindowManager.updateViewLayout(mFloatView, layoutParam);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mDownX = rawX;
+                mDownY = rawY;
 
                 // Dims the icon to half opacity for the length of the press; ACTION_UP sets it
                 // back to full opacity.
@@ -114,18 +119,12 @@
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                // The finger point becomes the window's top-left corner. Taking away the status
-                // bar height places it below the bar: raw y 500 with a 72 px bar gives window y
-                // 428.
-                int y = (int) event.getRawY() - mStatusBarHeight;
-                float distX = event.getRawX() - mLastX;
-                float distY = event.getRawY() - mLastY;
-                // Moves of up to 10 px on both axes count as tap jitter. For example, distX 6 and
-                // distY 8 leave isMove false, so the release still clicks. Once the threshold is
-                // passed, every later move event repositions the window.
-                if (Math.abs(distX) > 10 || Math.abs(distY) > 10) {
-                    updateViewPosition(x, y);
+                // Moves within the threshold on both axes count as tap jitter. For example, 6 px
+                // across and 8 px down leave isMove false, so the release still clicks. Each
+                // event is measured from the press point and repositions the window only beyond it.
+                if (Math.abs(rawX - mDownX) > DRAG_THRESHOLD_PX
+                        || Math.abs(rawY - mDownY) > DRAG_THRESHOLD_PX) {
+                    updateViewPosition(rawX, rawY);
                     isMove = true;
                 }
                 break;
@@ -166,8 +165,8 @@
         // to the windows behind it.
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // TOP|LEFT makes x and y offsets from the top-left corner, the same frame onTouch uses for
-        // its coordinates.
+        // TOP|LEFT makes x and y offsets from the top-left corner, the same frame
+        // updateViewPosition uses for its window coordinates.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = x;
         layoutParams.y = y;
